The click handler that serves both screens is hard to follow. The connect button spells out the same steps twice, once for a live connection and once without, so any adjustment to when the page opens has to be made in two places and can easily drift. The button codes are bare numbers, and the select-all side hangs its work off an empty branch. Rewrite the handling so each rule is stated once and it is clear which button a code means. Taps must do exactly what they do today, and existing callers must keep working with the codes they pass.

The handler carries a numeric `code` and switches on it. Code 0 casts the target to `FabulousActivity`, and the default branch serves the other screen, which passes 1 from `ImpelActivity`. Nothing next to the field or the case label says what 0 stands for, so a reader has to work through a long body to learn that it is the connect flow. That is a small cost by itself, but it sits on top of a larger one.

The larger cost is in the connect flow. Once the overlay check and the "connecting" toast are out of the way, there are two long arms, chosen by the value read from `ProfileManager.yCCGhcYYCK`. Each arm fetches `activity.binding` again, repeats the uninitialized check, casts `dateSelector.container` to `ConstraintLayout`, tests its visibility, and then either calls `ensureConnected` or `showPage`. Only two things really differ: the true arm calls `refreshProxy` first, and it hands over an `ActivityInitAction` where the other hands over a `ConnectPromptAction`.

That makes the duplication a trap. If someone changes the condition under which the page opens directly, they have to find both arms, and nothing fails to compile when one is missed. The two tap behaviours would then diverge for no reason visible in the code. So I want the shared decision written once, with the two real differences standing out.

I move the decision into a private static method, `openPage`, which takes the activity and a boolean `connected`. It refreshes the proxy when connected, reads the container, and picks one of three outcomes: `showPage` if the container is not visible, otherwise `ensureConnected` with the action that suits the connection state. Merging the arms in place inside the switch is the obvious alternative, but it keeps everything five levels deep, and the depth is half of what makes the present code tiring to read.

I also consider choosing the action first and passing it to a single `ensureConnected` call. That needs a common type for `ActivityInitAction` and `ConnectPromptAction`, and I would be guessing at what the parameter is declared as. Two explicit calls cost a few more lines and compile whatever that type turns out to be, including the case where the method is overloaded.

Order matters in one spot. Today the true arm calls `refreshProxy` and only afterwards reads `activity.binding` and the container's visibility. The refresh may well touch the views, so a visibility value captured earlier could be stale. In `openPage` the refresh therefore stays first and the binding is looked up after it. The connection flag is read once, before the refresh, just as the `else if` reads it now, and it is still read only when the connecting flag is false.

The binding check appears three times in this flow, always the same: if the field is null, call `Checks.throwUninitialized("binding")` and then `throw null`. I put it in `requireBinding`, which returns the holder. The failure keeps its form and its "binding" text, and both remaining lookups, the overlay test and the container read, go through it. I deliberately do not hold on to one binding across the whole click, because the present code reads the field afresh after the refresh and I see no reason to change that.

Take a tap where the overlay is hidden, the connecting flag is false, the connection flag is true and the container is visible. The present lines call `refreshProxy`, find the container visible and call `ensureConnected(new ActivityInitAction(activity))`. The new lines call `openPage` with `connected` true, refresh, skip the `showPage` branch and reach the same call. With the connection flag false and the container gone, both versions skip the refresh and end in `showPage`.

The select-all side has a smaller version of the same problem. It compares the size of `selectedNames` with the size of `proxies`, leaves the equal case as an empty block, and puts all the work under `else`. I turn the comparison round so the work sits directly under the condition that triggers it. With 2 names selected out of 5 proxies, the old test is false and falls into the `else`; the new test is true and enters the same block. With 5 out of 5, both do nothing.

That comparison looks only at counts, so a selection of A and B against proxies B and C would pass as complete. Whether such a mismatch can occur depends on how the activity keeps the two collections in step, which still has to be checked. Fixing it would alter what a tap does, and this work is meant to leave taps alone, so I keep the rule exactly as it is.

For the codes I add one private constant, `CODE_CONNECT`, with a comment saying that every other code means select-all. I do not add a second constant for 1, because the switch does not test for 1: the default branch takes anything that is not 0, and a named 1 would suggest a stricter contract than the one that exists. The constructor and the public fields keep their shape, so the caller that passes 1 compiles and lands in the same branch as before.

A test should pin the connect flow as a small table: overlay visible gives no calls; connecting gives only the toast; then the four combinations of connected and container visibility, each with its expected call. The connected cases should also assert that `refreshProxy` comes before the visibility read, for instance by having a fake refresh change that visibility. A null binding should still fail through `throwUninitialized` with "binding". For select-all, equal and unequal sizes are enough, plus an empty proxy list with a leftover selection, which must still enter the block and clear it.

@@ -20,6 +20,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    // Code of the connect button; every other code is the select-all button.
+    private static final int CODE_CONNECT = 0;
+
     public final AdUrlHelper target;
     public final int code;
 
@@ -34,55 +37,19 @@
     {
         switch(code)
         {
-            case 0:
+            case CODE_CONNECT:
                 FabulousActivity activity = (FabulousActivity) target;
                 int index = FabulousActivity.BASE_INDEX;
                 Checks.checkNotNull(activity, "");
-                DatePickerLayoutHolder binding = activity.binding;
-                if(binding == null)
-                {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                if(binding.frameTwo.getVisibility() != android.view.View.VISIBLE)
+                if(requireBinding(activity).frameTwo.getVisibility() != View.VISIBLE)
                 {
                     if((Boolean) ProfileManager.$y$Z$KO_3.RCXqXbC$gJb())
                     {
                         RemoteSync.helper.getClass();
                         RemoteSync.SyncHelper.showToast(activity, "VPN is connecting. Please try again later.");
-                    } else if((Boolean) ProfileManager.yCCGhcYYCK.RCXqXbC$gJb())
-                    {
-                        activity.refreshProxy();
-                        DatePickerLayoutHolder holder2 = activity.binding;
-                        if(holder2 == null)
-                        {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) holder2.dateSelector.container;
-                        if(constraintLayout.getVisibility() == View.VISIBLE)
-                        {
-                            activity.ensureConnected(new ActivityInitAction(activity));
-                        } else
-                        {
-                            activity.showPage();
-                        }
                     } else
                     {
-                        DatePickerLayoutHolder holder2 = activity.binding;
-                        if(holder2 == null)
-                        {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) holder2.dateSelector.container;
-                        if(constraintLayout.getVisibility() == View.VISIBLE)
-                        {
-                            activity.ensureConnected(new ConnectPromptAction(activity));
-                        } else
-                        {
-                            activity.showPage();
-                        }
+                        openPage(activity, (Boolean) ProfileManager.yCCGhcYYCK.RCXqXbC$gJb());
                     }
                 }
                 return;
@@ -90,9 +57,7 @@
                 ImpelActivity activity1 = (ImpelActivity) target;
                 int index1 = ImpelActivity.BASE_INDEX;
                 Checks.checkNotNull(activity1, StringTable.decrypt("", ""));
-                if(activity1.selectedNames.size()==activity1.proxies.size()){
-
-                }else {
+                if(activity1.selectedNames.size()!=activity1.proxies.size()){
                     activity1.selectedNames.clear();
                     if(!activity1.proxies.isEmpty()){
                         for (PropertySource pro:activity1.proxies){
@@ -113,4 +78,35 @@
                 return;
         }
     }
+
+    private static void openPage(FabulousActivity activity, boolean connected)
+    {
+        // Refresh first: the binding and the visibility are read afterwards.
+        if(connected)
+        {
+            activity.refreshProxy();
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding(activity).dateSelector.container;
+        if(constraintLayout.getVisibility() != View.VISIBLE)
+        {
+            activity.showPage();
+        } else if(connected)
+        {
+            activity.ensureConnected(new ActivityInitAction(activity));
+        } else
+        {
+            activity.ensureConnected(new ConnectPromptAction(activity));
+        }
+    }
+
+    private static DatePickerLayoutHolder requireBinding(FabulousActivity activity)
+    {
+        DatePickerLayoutHolder binding = activity.binding;
+        if(binding == null)
+        {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
